The AI assist consent dialog lays out its body at the same size in every window. On a phone in landscape, or in a small split-screen window, the illustration and the generous spacing take most of the available height. Little room is left for the description and the consent button, which are the parts the user has to read and press. In short windows the dialog should use a smaller illustration and tighter vertical spacing. Taller windows must look exactly as they do today. Add previews of the short-window look for both descriptions.

The dialog body is an `Image` followed by a `Text`, and every vertical measure in it is a literal. The image has 42.dp of top padding and a size of 160.dp, and the description has 26.dp above it and 42.dp below it. Nothing in these modifiers depends on the window, so the body claims the same height on a tall portrait phone and on the same phone turned sideways.

Those literals add up to 42 + 160 + 26 + 42 = 270 dp before a single line of text is drawn. In a window 360 dp high, that leaves 90 dp for the description, the button from `CallToAction.strongButton` and whatever margins `ModalDialogContent` adds around its content. This is tight even for a short description, and a translated text that wraps to more lines makes it worse. A consent dialog should favour the text and the button over the decoration, and the fixed sizes do the opposite.

The obvious alternative is to wrap the body in a vertical scroll. I decide against it because `ModalDialogContent` may already scroll its content, and that would have to be checked first. Nesting one vertical scroll directly inside another gives the inner one an unbounded height, and Compose throws in that case. Scrolling would also keep the large illustration at the top and push the description down, so the user would have to scroll past decoration to learn what they are agreeing to. Shrinking the decoration addresses the cause and is safe whatever the container does.

The signal should be the window height, not the orientation. A tablet in landscape has plenty of height and should keep the normal look, while a portrait phone in split screen can be short and needs the smaller one. `LocalConfiguration.current.screenHeightDp` gives the height available to the window in dp. Measuring with `BoxWithConstraints` would be more exact, but it depends on the constraints the dialog container passes down, and those may well be unbounded. The configuration value has no such dependency.

For the threshold I use 480 dp, which is where Android's window size classes end the compact height range. Phones in landscape usually fall below it and phones in portrait are well above it. The comparison is strict, so a height of 479 selects the compact values and a height of 480 keeps the regular ones. An undefined height is reported as 0 and would select the compact values, which is a harmless result because everything is still shown.

The measures belong together, so I put them in a small enum, `AiAssistConsentDialogMetrics`, with a `Regular` and a `Compact` entry. `Regular` carries today's 160.dp, 42.dp and 26.dp. `Compact` uses 80.dp for the illustration, 16.dp for the outer padding and 12.dp between illustration and description. The 42.dp above the image and the 42.dp below the text are the same value today, so one `outerPadding` covers both. The horizontal padding of 16.dp stays as it is, because a short window is not short of width.

Take a window height of 360. Today the image and spacing use 270 dp. With the compact values they use 16 + 80 + 12 + 16 = 124 dp, so 236 dp remain for the text, the button and the container, instead of 90. With a window height of 800, the regular values are chosen and the sum is still 270 dp, so the ordinary portrait phone sees no difference at all.

I do not want a new parameter on `EventRelatedInfoAiAssistConsentDialog`. `onSelection` is the last parameter and is a function, so a caller can pass it as a trailing lambda. A parameter appended after it would break such a call, and one inserted earlier could break positional calls. Callers also have no better knowledge of the window than the dialog itself, so deciding inside the function keeps the signature intact and gives every caller the improvement.

Rotation and resizing need no extra handling where the activity stays alive through a configuration change. Reading `LocalConfiguration.current` inside the composable means that a new configuration triggers recomposition and the metrics are picked again. If the activity is recreated instead, the dialog is simply composed with the new height when it is shown again. One limit remains: a very large font scale in a very short window can still need more height than there is, and this change only makes that less likely.

The new look should be visible in the tooling, so I add one compact preview for `AiAssistCategory.General` and one for `AiAssistCategory.Moving`. Both use a device spec of 640 by 360 dp, because the metrics follow the configuration and the preview therefore has to describe a short device. They use the same anonymous `DialogScope` with an empty `dismiss`. The header comment speaks of "the two previews", which stops being true, so it has to be reworded, and it is also the right place to mention the sizing.

A test can pin down the selection without any UI if the choice is a plain function of the height, which is why `aiAssistConsentDialogMetricsFor` takes an `Int` and is `internal`, not buried in the composable. It should check that 360 and 479 give `Compact` and that 480 and 800 give `Regular`. It is also worth asserting that `Regular` still holds 160.dp, 42.dp and 26.dp, since the promise to taller windows is that nothing moves. How the compact body sits inside `ModalDialogContent` is better judged in the previews and on a phone in landscape.

@@ -2,8 +2,9 @@
  * Renders the consent modal for the AI assist on an event's related info, with a single strong
  * call-to-action button, an illustration and a centered bold description whose text depends on the
  * assist category. The dialog is an extension on DialogScope, so callers must supply that
- * receiver. The two previews provide it with an anonymous scope whose dismiss does nothing, inside
- * AppTheme.
+ * receiver. The previews provide it with an anonymous scope whose dismiss does nothing, inside
+ * AppTheme. In short windows the illustration and the vertical spacing shrink, so that the
+ * description and the button get most of the height.
  */
 package works.jubilee.timetree.features.eventuiassist.ui
 
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import works.jubilee.timetree.app.composables.CallToAction
 import works.jubilee.timetree.app.composables.ModalDialogContent
@@ -61,7 +64,59 @@
     }
 }
 
+// A phone in landscape; its height is below COMPACT_WINDOW_HEIGHT_DP.
+private const val COMPACT_PREVIEW_DEVICE = "spec:width=640dp,height=360dp,dpi=320"
+
+@Preview(device = COMPACT_PREVIEW_DEVICE)
+@Composable
+fun EventGeneralRelatedInfoAssistantConsentDialogCompactPreview() {
+    AppTheme {
+        with(object : DialogScope { override fun dismiss() {} }) {
+            EventRelatedInfoAiAssistConsentDialog(
+                category = AiAssistCategory.General(""),
+            )
+        }
+    }
+}
+
+@Preview(device = COMPACT_PREVIEW_DEVICE)
+@Composable
+fun EventMovingRelatedInfoAssistantConsentDialogCompactPreview() {
+    AppTheme {
+        with(object : DialogScope { override fun dismiss() {} }) {
+            EventRelatedInfoAiAssistConsentDialog(
+                category = AiAssistCategory.Moving,
+            )
+        }
+    }
+}
+
+// Windows lower than this use the compact metrics.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
+ * Vertical measures of the dialog body. outerPadding applies both above the illustration and below
+ * the description.
+ */
+internal enum class AiAssistConsentDialogMetrics(
+    val illustrationSize: Dp,
+    val outerPadding: Dp,
+    val descriptionSpacing: Dp,
+) {
+    Regular(illustrationSize = 160.dp, outerPadding = 42.dp, descriptionSpacing = 26.dp),
+    Compact(illustrationSize = 80.dp, outerPadding = 16.dp, descriptionSpacing = 12.dp),
+}
+
+internal fun aiAssistConsentDialogMetricsFor(windowHeightDp: Int): AiAssistConsentDialogMetrics =
+    if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        AiAssistConsentDialogMetrics.Compact
+    } else {
+        AiAssistConsentDialogMetrics.Regular
+    }
+
+/**
+ * The size of the illustration and the vertical spacing follow the height of the window.
+ *
  * Both callbacks default to no-ops, so a caller that passes neither gets a dialog whose button and
  * close do nothing beyond what ModalDialogContent itself does.
  */
@@ -71,6 +126,7 @@
     onDismiss: () -> Unit = {},
     onSelection: (ModalDialogInterface) -> Unit = {},
 ) {
+    val metrics = aiAssistConsentDialogMetricsFor(LocalConfiguration.current.screenHeightDp)
     ModalDialogContent(
         action = CallToAction.strongButton(
             label = stringResource(StringResources.event_related_info_ai_assist_consent_dialog_button),
@@ -83,8 +139,8 @@
             painter = painterResource(Drawables.checklist_ai_assist),
             contentDescription = "AI",
             modifier = Modifier
-                .padding(top = 42.dp)
-                .size(160.dp),
+                .padding(top = metrics.outerPadding)
+                .size(metrics.illustrationSize),
         )
         // Only Moving has its own text; General and any other category fall through to the general
         // description via else.
@@ -103,7 +159,7 @@
             style = AppMaterialTheme.typography.body2.asPrimary(),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 26.dp, bottom = 42.dp),
+                .padding(top = metrics.descriptionSpacing, bottom = metrics.outerPadding),
         )
     }
 }
